The ad dialog cannot tell its callback which request opened it. The fragment already keeps a caller-supplied request code and extras bundle internally. However, the only public factory passes nothing, and nothing hands either value back. So a host activity or fragment that shows more than one ad dialog cannot tell them apart in getInfo, createContent or onResult. Callers should be able to open the dialog with a request code and optional extras, with or without a target fragment. The callback should be able to read both back, including after the fragment is recreated.

Today initArguments takes a target fragment, a request code and a caller extras bundle. It stores the extras under "callerExtras" in the arguments. It passes the request code only to setTargetFragment, and only when the target is non-null. The sole public factory, newInstance(), calls it with null, 0 and null. The no-arg constructor does the same. So from outside the class the target, request code and extras are always empty, and no accessor exposes the stored extras. A host activity that shows this dialog for two different placements gets the same AdDialogFragment type in every callback method, with no way to branch. In the program, a base activity opens it through newInstance() and a dialog ad controller answers getInfo for it.

What I want is a public way to pass a request code and extras, and a way for the callback to read them. The request code has to live in the arguments, not only in the target-fragment link. If it lives only in that link, an activity-hosted dialog has no target and loses it. Arguments are also what the framework restores when it recreates the fragment, which the constructor comment already counts on. So initArguments also writes the request code under "requestCode" in the same arguments bundle. It still calls setTargetFragment when a target is given, so getTargetRequestCode keeps working for fragment hosts.

On the factory side I keep newInstance() with the same result, now by delegating to newInstance(null, 0, null). I add newInstance(int, Bundle) for activity hosts and newInstance(Fragment, int, Bundle) for fragment hosts. I considered a single three-argument method. But activity hosts, the common case here, would then have to pass a null target every time, and the two-argument form reads better at those call sites. The target may still be null in the three-argument form, and it then behaves exactly like the two-argument one. getListener and getCallback already fall back to the activity when the target is null or not a callback.

For reading back, I add getRequestCode() and getCallerExtras(). Both read from getArguments(). They are final, like getCallback, because callbacks need them to mean one thing. getRequestCode returns 0 when the arguments are missing or have no "requestCode" key. A fragment state saved before this change has no such key, so it reads as 0, the same value every existing call passes today. getCallerExtras returns the stored bundle, which may be null. I return it as is rather than an empty bundle, so callers can tell "no extras" from "empty extras". I do not copy it, since the arguments bundle is the fragment's own and copying only hides mutation rather than preventing it.

An example: an activity shows newInstance(3, extras), with extras holding "slot" = "exit". Under the present code there is no such factory. Using newInstance() gives the callback nothing to distinguish that dialog. Under the new code, getRequestCode() in getInfo returns 3 and getCallerExtras().getString("slot") returns "exit". After the activity is recreated and the framework rebuilds the fragment through the no-arg constructor, the restored arguments replace the empty ones and the same values come back. A plain newInstance() gives 0 and null, matching what the arguments held before.

initArguments is called twice on every factory-built instance: once from the constructor and once from the factory. Each call replaces the arguments bundle wholesale. The second call fully determines the values, and nothing from the constructor's empty bundle leaks through. This is legal because the fragment is not yet added when the factory runs.

Nothing else in the class changes. Button binding, the onDismissed-then-onResult order and the result codes stay as they are. The class Javadoc gets a line saying the request code and extras can be passed through the three-argument factory, so readers of the callback interface know where to look.

A test should build the dialog with newInstance(5, extras) and assert that getRequestCode() is 5 and getCallerExtras() is the same bundle. It should build one with newInstance() and assert 0 and null. It should then recreate the fragment from the no-arg constructor plus the saved arguments, and assert the values survive. For the fragment-host path, it should check that getTargetFragment() and getTargetRequestCode() are set when a non-null target is passed, and untouched when the target is null.

@@ -19,6 +19,9 @@
  * 
  * {@link DialogCallback#createContent(AdDialogFragment)}で得たViewを広告コンテナに貼り付ける。
  * 
+ * {@link #newInstance(Fragment, int, Bundle)}でリクエストコードと追加データを渡すと、
+ * コールバック側で{@link #getRequestCode()}と{@link #getCallerExtras()}により呼び出し元を区別できる。
+ * 
  */
 public class AdDialogFragment extends ThemedDialogFragment implements DialogFactory {
 	private ViewGroup adContainer;
@@ -42,6 +45,9 @@
 			setTargetFragment(target, requestCode);
 		}
 		Bundle arguments = new Bundle();
+		// The request code is kept in the arguments too, so activity hosts (no target) keep it
+		// across recreation.
+		arguments.putInt("requestCode", requestCode);
 		arguments.putBundle("callerExtras", callerExtras);
 		setArguments(arguments);
 		return this;
@@ -63,8 +69,24 @@
 	}
 
 	public static AdDialogFragment newInstance() {
+		return newInstance(null, 0, null);
+	}
+
+	/**
+	 * Creates a dialog hosted by an activity, tagged with a request code and optional extras.
+	 */
+	public static AdDialogFragment newInstance(int requestCode, Bundle callerExtras) {
+		return newInstance(null, requestCode, callerExtras);
+	}
+
+	/**
+	 * Creates a dialog tagged with a request code and optional extras. A null target behaves like
+	 * {@link #newInstance(int, Bundle)}.
+	 */
+	public static AdDialogFragment newInstance(Fragment target, int requestCode,
+		Bundle callerExtras) {
 		AdDialogFragment frag = new AdDialogFragment();
-		frag.initArguments(null, 0, null);
+		frag.initArguments(target, requestCode, callerExtras);
 		return frag;
 	}
 
@@ -86,6 +108,28 @@
 			return (DialogCallback) parent;
 		}
 		return getListener().getCallback(this);
+	}
+
+	/**
+	 * Returns the request code given at creation, or 0 if none was given.
+	 */
+	public final int getRequestCode() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return 0;
+		}
+		return arguments.getInt("requestCode", 0);
+	}
+
+	/**
+	 * Returns the extras given at creation, or null if none were given.
+	 */
+	public final Bundle getCallerExtras() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		return arguments.getBundle("callerExtras");
 	}
 
 	@Override
